The circle indicator keeps following the adapter the pager had when it was attached. If the pager later gets a different adapter, the indicator neither resizes nor redraws. It ignores the new adapter's data changes and keeps reacting to the old one's. It also keeps filling the previously selected index. The indicator should follow whichever adapter the pager currently holds, and show the pager's current page.

Today setViewPager reads pager.getAdapter() once, stores it in observedAdapter and registers adapterObserver on it. Nothing updates that registration afterwards. getPageCount asks the pager for its adapter every time, so measuring and drawing use the new adapter once something triggers them. The trigger is the problem: the new adapter has no observer, so its notifyDataSetChanged never reaches requestLayout or invalidate. The old adapter still holds the observer, so its changes relayout a view that no longer shows its pages, and it keeps a reference to this view. The fill index has the same gap: currentPage is read from the pager only on attach and moved only by onPageSelected. As far as I know, swapping adapters resets the pager's current item without a selection callback, so the filled circle probably stays wrong.

Take an adapter of 3 pages with page 2 selected, then a pager.setAdapter call with a 5-page adapter. With the present lines the indicator keeps its width of three circles until some unrelated layout pass, then shows five circles with index 2 still filled. Changes to the 5-page adapter do nothing, while changes to the discarded 3-page adapter remeasure the indicator. With the new lines the swap moves the observer to the 5-page adapter and rereads the current item, probably 0. It then remeasures and redraws, so five circles appear at once with the first filled. The next change to the new adapter reaches adapterObserver.

The pager already reports adapter swaps through ViewPager.OnAdapterChangeListener, so the class implements it alongside OnPageChangeListener. setViewPager removes it from the old pager and adds it to the new one, the same way it handles the page-change listener. I considered reconciling observedAdapter with pager.getAdapter() inside onMeasure or onDraw. That would register observers as a side effect of layout, and it would still miss a swap that triggers no layout. The callback fires at the moment of the swap and carries the new adapter.

In onAdapterChanged I unregister from observedAdapter, not from the oldAdapter argument. observedAdapter is the adapter the observer is actually registered on, and PagerAdapter throws if asked to unregister an observer it never registered. A null new adapter leaves observedAdapter null, and getPageCount then returns 0, so nothing is drawn. Setting the same adapter again unregisters and registers again, which is harmless. Because setViewPager removes the adapter listener from the old pager, a callback from a pager this view has left should not arrive.

The comment on currentPage says it is updated only by onPageSelected, which becomes false, so I amend it to mention adapter swaps. Callers that only call setViewPager keep the same behaviour, and the extra interface on the class breaks no existing use. A test should swap the adapter after attaching and check three things: the measured width follows the new count, a notifyDataSetChanged on the new adapter triggers relayout, and one on the old adapter no longer does.

@@ -23,7 +23,7 @@
  * One circle per page of a ViewPager, the current page's filled, the others outlined. Page
  * changes are passed on to the listener set with setOnPageChangeListener.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,8 +38,8 @@
     private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the filled circle, read from the pager on attach and updated only by
-     * onPageSelected.
+     * Index of the filled circle, read from the pager on attach and on an adapter swap, and
+     * otherwise updated only by onPageSelected.
      */
     private int currentPage;
 
@@ -68,7 +68,10 @@
     public void setViewPager(ViewPager pager) {
         // Detaching first keeps a re-attach from adding a duplicate listener and stops an old
         // pager from still calling this view.
-        if (viewPager != null) viewPager.removeOnPageChangeListener(this);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
+        }
         if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
         viewPager = pager;
         // A null pager throws NullPointerException here, after the old registrations are already
@@ -76,6 +79,19 @@
         observedAdapter = pager.getAdapter();
         if (observedAdapter != null) observedAdapter.registerDataSetObserver(adapterObserver);
         pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(this);
+        currentPage = pager.getCurrentItem();
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // Move the observer from the adapter it was registered on to the pager's new one, so that
+        // the circle count follows whatever the pager now shows.
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = newAdapter;
+        if (observedAdapter != null) observedAdapter.registerDataSetObserver(adapterObserver);
         currentPage = pager.getCurrentItem();
         requestLayout();
         invalidate();
